The shared instance strategy is chosen only by whether its reflective lookups succeed. The chosen strategy is never checked to see whether it can actually create an object. A runtime can expose the methods but refuse or break the call itself. In that case every later allocation fails, even though a working strategy further down the list was available. Selection should accept a strategy only once it has created an instance of the expected class, and otherwise move on to the next one.

The static initializer tries three reflective routes in nested try blocks and stops at the first one whose setup does not throw. For `sun.misc.Unsafe` that setup means finding `theUnsafe`, making it accessible, reading it and finding `allocateInstance`. For the `ObjectStreamClass` route it also means invoking `getConstructorId` once. For `ObjectInputStream` it is a single `getDeclaredMethod` plus `setAccessible`. None of these steps calls the method that will later do the work. A runtime where `Unsafe.allocateInstance` exists but throws, or where the `ObjectInputStream.newInstance` hook exists but rejects its arguments, still gets that strategy as `INSTANCE`. The header comment states this plainly: the winner is the first strategy "whose reflective lookup succeeds". Because `INSTANCE` is final and set once at class load, a bad pick cannot be undone. Every caller then gets an `InvocationTargetException` for the life of the process, while the next strategy might have worked.

I want each candidate to prove itself before it is accepted. A single helper fits best. It builds nothing itself. It takes an already constructed candidate, calls its public `allocateInstance` on a small private nested class, and returns the candidate only if the result is an instance of that class. Otherwise it throws. Each of the three `allocator = new ...` assignments is then wrapped in this helper. Any failure surfaces inside the same try block that already guards the lookup, so the existing `catch (Exception ...)` chain moves on to the next strategy without any new control flow. `IllegalAccessException`, `InvocationTargetException` and an `IllegalStateException` for a wrong result type are all `Exception`s, so they are caught. I also considered probing inside each lookup separately, for example by invoking the raw `Method` objects directly. That would duplicate what the subclasses already do, and it would test something other than the code path callers use. Going through `allocateInstance` tests exactly what `INSTANCE` will later do.

The probe class needs to be a fair test. I give it only a constructor that takes an argument, so a strategy that silently depends on a no-arg constructor fails here just as it would for typical target classes. It is private, static and nested in the abstract base. Probing therefore leaves nothing visible outside the class, and it does not touch `INSTANCE`, which is not yet assigned while the block runs. The fallback is not probed, because there is nothing after it to fall back to. Its behaviour when it is reached stays as it is today.

Some things do not change. On a runtime where all lookups and the Unsafe probe succeed, `INSTANCE` is still the Unsafe-based strategy, and implementations such as `ReflectiveAllocator.allocateInstance(Class)` keep their signature and behaviour. The only cost is one extra allocation of a tiny object during class loading. The header comment and the two inline comments that describe the selection rule become incomplete, so I reword them to mention the probe.

For example, suppose all Unsafe lookups succeed but calling `allocateInstance` throws. Today `INSTANCE` is the Unsafe strategy and every later call fails with `InvocationTargetException`. With the probe, that same exception is thrown inside the first try block. The `ObjectStreamClass` route is attempted next, and if its probe returns a probe instance it becomes `INSTANCE`. In the ordinary case where the Unsafe probe returns an object of the probe class, the result is the same strategy as now.

A test should pin down that the chosen `INSTANCE` can allocate a class without a no-arg constructor, and that the result has the requested class. On a normal JDK it should also confirm that the first strategy is still preferred. A failing first strategy is hard to simulate in a static initializer, so that path can probably only be checked by reasoning about the shared catch chain.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, at class load, a shared strategy for creating instances of a class. It tries
- * sun.misc.Unsafe, then two serialization hooks, then a fallback, and the first strategy whose
- * reflective lookup succeeds becomes INSTANCE.
+ * sun.misc.Unsafe, then two serialization hooks, then a fallback. A strategy becomes INSTANCE only
+ * if its reflective lookup succeeds and it then allocates a probe object of the expected class;
+ * otherwise the next strategy is tried.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
         UnsafeAllocator allocator;
         try {
             // Unsafe.allocateInstance creates an object without running any constructor, and any
-            // failure in this lookup moves on to the next strategy.
+            // failure in this lookup or in the probe allocation moves on to the next strategy.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             Object unsafe = field.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            allocator = new UnsafeInstantiator(allocateInstance, unsafe);
+            allocator = verified(new UnsafeInstantiator(allocateInstance, unsafe));
         } catch (Exception e) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
@@ -37,16 +38,16 @@
                 int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
-                allocator = new ReflectiveAllocator(newInstance, constructorId);
+                allocator = verified(new ReflectiveAllocator(newInstance, constructorId));
             } catch (Exception e1) {
                 try {
                     // This newInstance of ObjectInputStream takes the target class and a
                     // constructor class.
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
-                    allocator = new ObjectInputInstantiator(newInstance);
+                    allocator = verified(new ObjectInputInstantiator(newInstance));
                 } catch (Exception e2) {
-                    // Reached only when all three reflective lookups throw.
+                    // Reached only when all three strategies fail their lookup or their probe.
                     allocator = new FallbackInstantiator();
                 }
             }
@@ -55,4 +56,21 @@
         INSTANCE = allocator;
     }
 
+    // Accepts a candidate only if it really produces an instance of a class without a no-arg
+    // constructor; any failure here makes the caller move on to the next strategy.
+    private static UnsafeAllocator verified(UnsafeAllocator candidate) throws Exception {
+        Object probe = candidate.allocateInstance(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException("allocator returned " + probe + " for " + Probe.class.getName());
+        }
+        return candidate;
+    }
+
+    // Has no no-arg constructor, so a strategy that needs one fails the probe just as it would
+    // fail for the classes callers pass.
+    private static final class Probe {
+        private Probe(int unused) {
+        }
+    }
+
 }
